The alert status check sometimes reports the wrong thing. When the server answers with an error status and an empty body, for example during an outage or when the client token is rejected, the panel is told there are no active alerts, although nothing was learned. Meanwhile, a successful reply that lists no alerts as an empty JSON array, or a body that is only whitespace, is reported as a failure. The check should report "no active alerts" only for a successful reply that lists none, and report failure for any unsuccessful reply.

Today the background work builds a request, executes it and reads the whole body as a string. It never looks at the status code. If the body is empty it returns "noActiveAlerts". Otherwise it parses the body as a JSONArray and returns the first element as a JSONObject. Any exception along the way turns into null. The class comment promises the delegate three outcomes, and the activity acts on each of them, so confusing one with another shows up directly in the panel.

The first weakness is that the decision between "no alerts" and "failure" depends only on body length, not on whether the request succeeded. A 503 or a 401 with an empty body passes straight to the `else` branch and comes back as "noActiveAlerts". Error replies that happen to carry a JSON object body already end up as null, because `new JSONArray` throws on them. An empty error body is the dangerous case: it hides an outage or a bad token behind a reassuring answer. OkHttp's `Response.isSuccessful()` is exactly the check for this. When it fails, I close the response, since the body will not be read, and return null.

The second weakness is the reverse mistake. The inline comment already admits that an empty array "[]" is not an empty body, so it passes the length check and `content.get(0)` then throws, which produces null. That is a server saying plainly that there is nothing active, and the client calls it a failure. A body consisting only of a newline has the same problem: its length is above zero, and JSONArray then refuses it because it does not start with '['. So a harmless reply shape decides whether the user sees an error.

For whitespace, I trim the body before the length check. Then an empty body and a blank body both mean no alerts, which matches the existing rule. For the empty array, I check `content.length() == 0` right after parsing and return the no-alerts result. I could instead catch the exception from `get(0)` and map it, but that would also turn unrelated parse problems into "no alerts". An explicit length check says what is meant and leaves every other malformed reply as null.

The literal "noActiveAlerts" would now appear twice. I move it into a private constant so both paths return exactly the same string. The value stays identical, because the activity probably compares against that text. The constant is private, so nothing outside the class changes name.

Some examples under the present lines and the new ones. A reply with status 503 and an empty body gives "noActiveAlerts" today and null afterwards. A 200 reply with body "[]" gives null today and "noActiveAlerts" afterwards. A 200 reply with body "\n" gives null today and "noActiveAlerts" afterwards. A 200 reply with body [{"id":1}] gives the JSONObject {"id":1} in both cases. A 200 reply whose body is a JSON object instead of an array still gives null, because JSONArray still rejects it.

Some edge cases remain. A successful reply whose first element is JSON null, or something other than an object, still fails in `new JSONObject(...)` and gives null. That is correct, because it is not a usable alert. Redirects are followed by OkHttp before the status is examined, so `isSuccessful()` sees the final response. A 204 No Content is in the 2xx range and has an empty body, so it correctly means no alerts. The catch-all still maps network exceptions to null. The early return closes the response, so an unread error body does not leak a connection. The successful path still relies on `string()` closing the body, as the existing comment says.

The comments have to follow the behaviour. The class javadoc should say when "noActiveAlerts" is returned, and that an error status counts as a failure. The comment about the empty array is now false and needs to be replaced. The comment on the empty body should mention blank bodies. Nothing in the request itself changes: the URL, headers and client type are untouched. Neither does the shape of the results handed to `onAlertStatusRetrieved`, which still runs on the main thread.

A test against a mock HTTP server should pin down the cases above. An error status with an empty body must yield null, and an error status with an array body must also yield null. A 200 reply with "[]" and one with a whitespace-only body must yield the no-alerts string. A 200 reply with a one-element array must yield that element as a JSONObject. A 200 reply with two elements must yield only the first.

@@ -15,13 +15,16 @@
 
 /**
  * The delegate gets one of three results: a JSONObject for the first active message, the string
- * "noActiveAlerts", or null on any failure.
+ * "noActiveAlerts" when a successful reply lists none (an empty or blank body, or an empty array),
+ * or null on any failure, including a reply with an unsuccessful HTTP status.
  */
 public class AlertStatusService extends AsyncTask<Object, Void, Object> {
 
     public interface TaskDelegate {
         void onAlertStatusRetrieved(Object o);
     }
+
+    private static final String NO_ACTIVE_ALERTS = "noActiveAlerts";
 
     private final NetworkUtils networkUtils;
     private final TaskDelegate delegate;
@@ -54,19 +57,31 @@
                     .header("selrero-client-type", "ew")
                     .build();
             Response response = client.newCall(request).execute();
+            // Only a successful reply says anything about alerts. An error status, even one with an
+            // empty body, is a failure and must not be mistaken for "no active alerts".
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
             // The body is read whole (which closes it), so a reply without a declared length, such
-            // as a chunked or compressed one, counts too. An empty body means no active alerts.
-            String body = response.body().string();
+            // as a chunked or compressed one, counts too. An empty or blank body means no active
+            // alerts.
+            String body = response.body().string().trim();
             boolean active = body.length() > 0;
 
             if (active) {
                 JSONArray content = new JSONArray(body);
 
-                // Only the first element is used. An empty array "[]" is not an empty body, so it
-                // passes the check above, then get(0) throws and the result is null.
+                // An empty array "[]" lists no alerts at all, so it is reported the same way as an
+                // empty body rather than as a failure.
+                if (content.length() == 0) {
+                    return NO_ACTIVE_ALERTS;
+                }
+
+                // Only the first element is used.
                 return new JSONObject(content.get(0).toString());
             } else {
-                return "noActiveAlerts";
+                return NO_ACTIVE_ALERTS;
             }
         } catch (Exception ignored) {
             return null;
